When a pricing process ends and asks to be restarted, the handler restarts it whenever requests are queued or more input is expected, with no limit. If the pricing process cannot work at all (for example, it dies before taking any data), the handler keeps spawning new OS processes with no pause while the session never finishes.

The handler should stop restarting after a bounded number of restarts in a row during which no data was analysed. The limit should be adjustable and disableable. It should release the result sender once no process is left, and report restarts and recent process ends in the final statistics.

Today `removeProcess(ap, reStart)` takes the ended process off `analyzerList` and lowers `currentProcessCnt`. Then it reads the request queue size and restarts whenever `reStart` is true and either `qsize > 0` or `!qMgr.isInputFinished()`. Nothing else goes into that decision. It does not consider how often processes have ended, or whether any of them did useful work before ending. The analyser thread calls `removeProcess(this, isRestart)` when its process ends. So a pricing process that fails immediately (bad classpath, missing home, a crash on start) ends, asks for a restart, is replaced at once, and fails again. Meanwhile the request queue never drains, because nobody calls `getData`. The condition `qsize > 0` therefore stays true forever, and the loop has no exit.

The same loop keeps the session from finishing. The result sender in `run()` stops when `qMgrRslt.getFromQ(RPVMQManager.QTIMEOUT)` returns null or when `exit()` clears `isRunning`. The one place in `removeProcess` that marks the result queue finished requires `currentProcessCnt == 0 && qsize == 0 && qMgr.isInputFinished()`. With a stuck queue that never holds. The handler probably winds down only because the sender's timeout fires or because the stat task calls `exit(true)` from outside, and in the meantime it burns OS processes.

I want a restart budget that measures progress rather than a plain total. A process that ends after a normal batch and asks for a restart is healthy; cutting a long run off after N restarts of that kind would be wrong. The signal I already have is `totalAnalCnt`. `addResultTimeInfo` raises it under `synchronized(this)` for every analysed item, success or failure. If `totalAnalCnt` has grown since the previous restart decision, the run is making progress and the count of fruitless restarts starts over at zero. If it has not grown, the end counts as idle. Once the idle restarts in a row exceed `maxIdleRestarts`, the handler gives up restarting for the rest of the run.

The decision goes into a synchronized helper, `checkRestartAllowed(pid)`. Several analyser threads can call `removeProcess` at the same time, and the counters and the comparison with `totalAnalCnt` have to be consistent with each other and with `addResultTimeInfo`, which takes the same monitor. The helper is only consulted when the existing conditions already call for a restart: `reStart` is true and data is queued or more input is expected. So ends that would not restart today neither count against the budget nor move `analCntAtLastExit`. The existing short-circuit shape of the condition stays, with the helper as a third operand. `startProcess()` is synchronized and re-entrant, so calling it afterwards from the analyser thread is unchanged.

Once the limit is exceeded, `restartAbandoned` stays set for the run. I considered letting a later productive end re-enable restarts, but the abandon flag is the signal that something is structurally wrong. Flapping between "abandoned" and "restarting" would make the end-of-run report hard to read. Processes that are still alive keep working; they just are not replaced when they end.

The second half is releasing the sender. Next to the existing "All Pricing completed" branch, I add a case for `currentProcessCnt == 0 && restartAbandoned`. It logs the number of unprocessed requests and calls `qMgrRslt.setInputFinished(true)`, the same signal the complete-run branch uses. That signal probably lets `getFromQ` return null once the remaining results are drained. The request queue is left alone: nothing will request more data, because `getData` is only called from pricing processes. The report should show how much was left, and `qMgr` is only cleared after `resultPrint()` in the `finally` block. When the sender loop sees the null, it also logs an error if the run ended through the limit, so the session log explains why results are missing.

For the limit itself I use a public constant `DEFAULT_MAX_IDLE_RESTARTS = 5`, a field initialised from it, and a setter and getter. A value of 0 or less disables the limit and restores today's behaviour exactly. I do not read a new environment variable or protocol field. That would be a new setting the deployment has to know about. The socket handler builds the handler with `new RpvmProcessHandler(this)` and then calls `set(...)`, so it can call the setter before `run()` if it ever needs to.

For diagnosis I keep a bounded list of end records: a formatted time, the PID, and whether the process was restarted, not restarted, or not restarted because of the limit. It holds at most `MAX_EXIT_HISTORY = 50` entries, dropping the oldest. `recordExit` is synchronized, which also protects the shared `SimpleDateFormat`. `resultPrint()` gains a block under `synchronized(this)` that prints the restart count, the current idle streak, the limit (or "none"), the abandon time and remaining request count when the limit was hit, and the history. It sits after the input/output count lines and before the elapsed-time line. All existing lines stay as they are; the block only adds lines. `resultPrint` is public and the list is only created in `run()`, so the print and `recordExit` both tolerate a null list.

`run()` resets all of this state next to the existing `totalAnalCnt = 0`: `restartCnt`, `idleRestartCnt`, `analCntAtLastExit`, `restartAbandoned`, `abandonTime`, and a fresh history list. The initial `startProcess()` calls in `run()` are not restarts and do not count. For outside monitoring there are `getRestartCnt()`, `isRestartAbandoned()` and `getExitHistory()`. The last one returns a copy so callers cannot touch the live list. No existing name, signature or return value changes. The stat task's and the socket handler's calls to `exit`, `getCurrentProcessCnt`, `getQMgrSize` and the rest behave as before.

Example one: one pricing process (`set(1, owait)`), input not finished, and a process that dies before analysing anything and asks for a restart each time. Today it restarts without end. With the default limit of 5, the first five ends find `totalAnalCnt` still 0, equal to `analCntAtLastExit`. `idleRestartCnt` goes 1 through 5, each is not greater than 5, so each restarts and `restartCnt` ends at 5. At the sixth end `idleRestartCnt` becomes 6, which is greater than 5. The handler logs the error, sets `restartAbandoned`, and does not restart. `currentProcessCnt` is 0, so the result queue is marked finished. In total, six processes have run.

Example two: a process analyses 100 items and then ends asking for a restart. `totalAnalCnt` is 100 against `analCntAtLastExit` of 0, so `idleRestartCnt` resets to 0. The restart goes ahead, `restartCnt` becomes 1, and `analCntAtLastExit` becomes 100, exactly as today apart from the bookkeeping. A later immediate failure of the replacement counts as idle streak 1, far from the limit.

One edge case is intentional. Progress is measured over the whole handler, not per process. With several processes, one healthy process keeps resetting the streak, so a single broken slot can keep restarting while the others work. I accept that, because the run as a whole is still moving data. The stop is aimed at the case where nothing is being analysed at all. Another edge case: `totalAnalCnt` also counts failed analyses, so a process that answers every item with an error still counts as progress. That is correct here, because those errors still produce results for the client.

Tests should pin down the following. With limit 5 and an always-failing process, exactly five restarts happen and the sixth end is refused. A single analysed item between ends resets the streak. A limit of 0 never refuses. After the refusal, once the last process is removed, the result queue is marked finished. The history keeps at most 50 entries, oldest first, and `resultPrint` still prints its existing lines unchanged before the new block.

@@ -67,6 +67,33 @@
 	private String rpvmHome;	
 
 	private Object oSendWait;
+
+	// Default limit of restarts in a row during which no data was analysed.
+	public static final int DEFAULT_MAX_IDLE_RESTARTS = 5;
+
+	// Number of pricing process end records kept for the result print.
+	private static final int MAX_EXIT_HISTORY = 50;
+
+	// Restarts in a row without analysed data that are still allowed. 0 or less means no limit.
+	private int maxIdleRestarts = DEFAULT_MAX_IDLE_RESTARTS;
+
+	// Restarts in a row since totalAnalCnt last grew.
+	private int idleRestartCnt = 0;
+
+	// totalAnalCnt at the last restart decision.
+	private long analCntAtLastExit = 0;
+
+	// Restarts done in this run.
+	private int restartCnt = 0;
+
+	// Set once the limit is exceeded. No process is restarted for the rest of the run.
+	private boolean restartAbandoned = false;
+
+	// Time the limit was exceeded, 0 while it was not.
+	private long abandonTime = 0;
+
+	// Latest pricing process end records, oldest first.
+	private List<String> exitHistory;
 	
 	public RpvmProcessHandler( RpvmSocketHandler c ){
 		this.parentSocketHandler = c;
@@ -95,6 +122,14 @@
 		hmResultProc = new HashMap<String, HashMap<String, long[]>>();
 		analyzerList = new ArrayList<ProcessAnalyser>();
 		totalAnalCnt = 0;
+
+		// Restart supervision starts over for every run. The first processes are not restarts.
+		restartCnt = 0;
+		idleRestartCnt = 0;
+		analCntAtLastExit = 0;
+		restartAbandoned = false;
+		abandonTime = 0;
+		exitHistory = new ArrayList<String>();
 		
 		sTime = System.currentTimeMillis();
 		startPrint();
@@ -162,6 +197,9 @@
 					if( rData == null ){ 			
 						log.debug("분석이 완료되어 보낼 데이터가 없음.(rData == null)"); 
 						isRunning = false;
+						if( restartAbandoned ){
+							log.error("Pricing stopped by the restart limit. Unprocessed requests="+ qMgr.size());
+						}
 						break;
 					}
 						
@@ -322,14 +360,23 @@
 				
 		// If there is data to be analyzed, restart it, and if there is no longer an analysis target and the sender state is Finish, don't start it.
 		int qsize = qMgr.size();
-		// Restarts only when asked to and when data is queued or more input is still expected.
-		if( reStart && ( qsize > 0 || !qMgr.isInputFinished() ) ){
+		// Restarts only when asked to, when data is queued or more input is still expected, and
+		// while the limit of restarts in a row without analysed data is not exceeded.
+		boolean bRestartWanted = reStart && ( qsize > 0 || !qMgr.isInputFinished() );
+		if( bRestartWanted && checkRestartAllowed( pid ) ){
 			log.info("Restarts the Pricing process.");
 			log.info(" [Request Queue size="+ qsize +", State Finish="+ qMgr.isInputFinished() +"]");
+			recordExit( pid, "restarted" );
 			startProcess();
 		}else{
 			log.info("Do not restart the Pricing process.");
 			log.info(" [Request Queue size="+ qsize +", State Finish="+ qMgr.isInputFinished() +"]");
+			if( bRestartWanted ){
+				log.warn(" [Restart limit reached: idle restarts in a row="+ idleRestartCnt +", limit="+ maxIdleRestarts +"]");
+				recordExit( pid, "not restarted (restart limit)" );
+			}else{
+				recordExit( pid, "not restarted" );
+			}
 		}
 	
 		// Registering a signal as a notification of the termination of the result transfer process. 
@@ -339,9 +386,58 @@
 			// Marks the result queue finished only when no process remains, the request queue is
 			// empty and input is finished.
 			this.qMgrRslt.setInputFinished(true);
+		}else if( currentProcessCnt == 0 && restartAbandoned ){
+			log.error("* Pricing stopped by the restart limit. Unprocessed requests="+ qsize);
+			// No process is left to take the remaining requests, so the result sender is released
+			// the same way as after a complete run.
+			this.qMgrRslt.setInputFinished(true);
 		}
 		
 		log.debug("[removeProcess]Pricing process[PID="+pid+"] end. [Remaining Process="+ this.currentProcessCnt +"]");
+	}
+
+	/**
+	 * Decides whether a pricing process that ended may be restarted.
+	 * An end counts as idle when totalAnalCnt did not grow since the previous decision.
+	 * Once the idle restarts in a row exceed maxIdleRestarts, no process is restarted for the
+	 * rest of the run.
+	 */
+	private synchronized boolean checkRestartAllowed( String pid ){
+		if( restartAbandoned ){
+			return false;
+		}
+
+		if( totalAnalCnt > analCntAtLastExit ){
+			// Data was analysed since the previous end, so the idle restarts start over.
+			idleRestartCnt = 0;
+		}else{
+			idleRestartCnt++;
+		}
+		analCntAtLastExit = totalAnalCnt;
+
+		if( maxIdleRestarts > 0 && idleRestartCnt > maxIdleRestarts ){
+			restartAbandoned = true;
+			abandonTime = System.currentTimeMillis();
+			log.error("Pricing process[PID="+ pid +"] ended "+ idleRestartCnt
+					+" times in a row without analysed data. No more restarts.");
+			return false;
+		}
+
+		restartCnt++;
+		return true;
+	}
+
+	/**
+	 * Keeps a record of a pricing process end for the result print.
+	 */
+	private synchronized void recordExit( String pid, String result ){
+		if( exitHistory == null ){
+			return;
+		}
+		if( exitHistory.size() >= MAX_EXIT_HISTORY ){
+			exitHistory.remove( 0 );
+		}
+		exitHistory.add( formatter.format( new Date() ) +" PID="+ pid +" : "+ result );
 	}
 	
 	/**
@@ -444,6 +540,24 @@
 		// 전체 프로세스의 총 건수.
 		log.info(" All Pricing input count = "+ totalCount +" , result output count = "+ this.rsltSendCount);
 		log.info("------------------------------------------------------");
+
+		// 분석 프로세스 재시작 현황.
+		synchronized( this ){
+			log.info(" Pricing process restart count = "+ restartCnt
+					+" , idle restarts in a row = "+ idleRestartCnt
+					+" , limit = "+ (maxIdleRestarts > 0 ? String.valueOf(maxIdleRestarts) : "none"));
+			if( restartAbandoned ){
+				log.info(" Restarts stopped at "+ formatter.format( new Date(abandonTime) )
+						+" , unprocessed requests = "+ getQMgrSize());
+			}
+			if( exitHistory != null && exitHistory.size() > 0 ){
+				log.info(" Pricing process end history (last "+ exitHistory.size() +")");
+				for( String h : exitHistory ){
+					log.info("   "+ h);
+				}
+			}
+			log.info("------------------------------------------------------");
+		}
 		
 		// 전체 프로세스의 분석 소요 시간.
 		log.info(" Pricing service Elapsed time "+ formatter.format( new Date(sTime) ) +" ~ "+ formatter.format( new Date(eTime) ) +"("+ (eTime-sTime)/1000.0 +" sec)");
@@ -563,6 +677,47 @@
 	}
 
 	/**
+	 * @return
+	 * 데이터 분석 없이 연속으로 허용되는 재시작 횟수 (0 이하 = 제한 없음)
+	 */
+	public int getMaxIdleRestarts() {
+		return maxIdleRestarts;
+	}
+
+	/**
+	 * @param maxIdleRestarts
+	 * 데이터 분석 없이 연속으로 허용되는 재시작 횟수. 0 이하면 제한하지 않음.
+	 * run() 전에 설정해야 함.
+	 */
+	public void setMaxIdleRestarts(int maxIdleRestarts) {
+		this.maxIdleRestarts = maxIdleRestarts;
+	}
+
+	/**
+	 * @return
+	 * 이번 실행에서 재시작된 분석 프로세스 수
+	 */
+	public synchronized int getRestartCnt() {
+		return restartCnt;
+	}
+
+	/**
+	 * @return
+	 * 재시작 제한으로 재시작을 중단했는지 여부
+	 */
+	public synchronized boolean isRestartAbandoned() {
+		return restartAbandoned;
+	}
+
+	/**
+	 * @return
+	 * 최근 분석 프로세스 종료 기록 (오래된 순서)의 복사본
+	 */
+	public synchronized List<String> getExitHistory() {
+		return exitHistory == null ? new ArrayList<String>() : new ArrayList<String>( exitHistory );
+	}
+
+	/**
 	 * 입력 큐 Size
 	 */
 	public int getQMgrSize() {
